When a huge deposit release application with the accept/transfer flag on is submitted, its estimated date is meant to fall strictly between the interest start date and the expiry date. Today one empty date turns off the whole comparison, so an estimated date before the start date is accepted just because the expiry date is blank. Each bound should be enforced whenever it and the estimated date are filled in, with the existing messages. The check also hinges on the apply type, which this validator does not itself ask to have loaded; it should.

The release check reads three dates from the bill: `intdate`, `estimatedate` and `expiredate`. It then asks `EmptyUtil.isAnyoneEmpty` about all three together and returns if any is empty. Only after that do the two comparisons run, the estimated date against the start and the estimated date against the expiry. Neither comparison uses all three dates, so the guard is wider than what it protects. One blank field silently cancels a comparison that has nothing to do with it.

Take a flagged release application with a start date of 1 March, an estimated date of 20 February and no expiry date. Under the present lines the guard sees the empty expiry and returns, so no date error is added, although 20 February is plainly before the start. With each comparison guarded by its own two dates, the start comparison sees 1 March and 20 February, finds the result not greater than zero, and adds the existing message that the estimated date must be later than the start date. The expiry comparison still has nothing to compare with and stays quiet.

The mirror case behaves the same way. With no start date, an estimated date of 15 June and an expiry of 1 June, the present code again returns early and says nothing. Afterwards the start comparison is skipped and the expiry comparison adds its message that the estimated date must be earlier than the expiry date. These two half-filled shapes are the whole behavioural difference in the date rule.

I could treat a blank start or expiry as an error in its own right, which would also close the hole. I don't want that here. The present code deliberately adds no error for an empty date, and whether those fields are mandatory is probably settled by the form or by another validator. A new message would change what users are told for a different reason than the one at hand. An empty estimated date therefore still leaves both comparisons with nothing to do, exactly as today.

For the shape of the code, I could keep both comparisons inline and add null tests to each condition. That works, but it mixes the question of whether there is anything to compare with the rule itself. Two small private methods, one per bound, each with its own `isAnyoneEmpty` guard over two dates and an early return, keep the idiom the method already uses and make it hard to widen a guard by accident again. The existing method keeps reading the dates and simply calls the two in order, start first and expiry second, so a bill that fails both still gets its errors in the same sequence.

The strictness must not move. Today equality fails on both sides, through `<= 0` against the start and `>= 0` against the expiry, and the comment illustrates it with a start of 1 March and an expiry of 1 June allowing 2 March through 31 May. I carry both operators over unchanged. With all three dates filled in, an estimated date of 1 March still fails the start rule and only that one, and 15 April still passes both. The message texts and their resource keys, `DepositApplySubmitValidator_18` and `DepositApplySubmitValidator_19`, also stay as they are, so no translation work follows.

There is a second weak spot on the same path. Whether the dates are checked at all depends on `applytype` being the release value, yet `getSelector` adds the flag, the dates and the variety to the parent's list and leaves out the apply type. The javadoc there has the same gap. Either the parent list or another plug-in on the operation probably brings the field in, otherwise reading it would be likely to fail or come back empty. Leaning on that is fragile, so the validator should request what it reads.

Requesting `applytype` for every bill deserves a moment's thought, because the entity name is compared with `cim_deposit_apply` before the field is read, which suggests the validator also serves other bill types. `getSelector` has no bill to look at, so it cannot make the request conditional. If such a bill type lacks the field, I expect the platform to ignore the unknown name, but that still has to be checked on one of them. If the parent already lists it, the name simply appears twice, which should be harmless.

Some comments have to follow. The file header says one date check and one variety check can each add an error, so a bill can collect both; with two independent bounds it should say that each is checked on its own and that a bill can collect several errors. The selector javadoc has to name the apply type. A short remark above the release condition ties it to the selector, so that nobody later drops the field as unused.

Tests should pin the half-filled cases first: an empty expiry with an early estimated date gives only the start error, and an empty start with a late one gives only the expiry error. Next come an empty estimated date giving no date error, equality failing on each side, and a fully filled valid bill passing the date rules. One assertion that the selector contains `applytype` completes the set. The visible consequence is that some incomplete applications which pass the date check today will be stopped, which is the point of the rule.

@@ -2,9 +2,10 @@
  * Checks submitted bills that have the accept/transfer flag on; bills with the flag off get no
  * checks. For each flagged bill, the investment variety's investtype must equal the huge
  * InvestTypeEnum value. When the bill is a cim_deposit_apply of the RELEASE apply type, the
- * estimated date must also lie strictly between the interest start date and the expiry date. The
- * date check runs before the variety check, and each adds its own error, so one bill can collect
- * both.
+ * estimated date must also lie strictly between the interest start date and the expiry date. Each
+ * of these two bounds is checked on its own, whenever it and the estimated date are filled in. The
+ * date checks run before the variety check, and each check adds its own error, so one bill can
+ * collect several.
  */
 package kd.tmc.cim.bussiness.validate.apply;
 
@@ -26,13 +27,14 @@
  */
 public class HugeDepositSubmitValidator extends AbstractTmcBizOppValidator {
     /**
-     * Extends the parent's field list so the flag, the three dates and the variety reference are
-     * loaded on each entity before validate reads them.
+     * Extends the parent's field list so the flag, the apply type, the three dates and the variety
+     * reference are loaded on each entity before validate reads them.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add("accepttransfer");
+        selector.add("applytype");
         selector.add("intdate");
         selector.add("expiredate");
         selector.add("estimatedate");
@@ -46,6 +48,7 @@
             DynamicObject huge = (DynamicObject)extData.getDataEntity();
             if (huge.getBoolean("accepttransfer")) {
                 String currentEntity = huge.getDynamicObjectType().getName();
+                // The apply type decides whether the dates are checked, so getSelector requests it.
                 if ("cim_deposit_apply".equals(currentEntity) && DepositApplyTypeEnum.RELEASE.getValue().equals(huge.getString("applytype"))) {
                     validateRedeemDateWhenAcctTransfer(extData);
                 }
@@ -62,28 +65,44 @@
 
     }
 
+    /**
+     * Checks the estimated date against the interest start date and against the expiry date. The
+     * two checks are independent: an empty start date or expiry date skips only its own check,
+     * while an empty estimated date skips both.
+     */
     private void validateRedeemDateWhenAcctTransfer(ExtendedDataEntity extendData) {
         DynamicObject apply = (DynamicObject)extendData.getDataEntity();
         if (apply.getBoolean("accepttransfer")) {
             Date startDate = apply.getDate("intdate");
             Date redeemDate = apply.getDate("estimatedate");
             Date endDate = apply.getDate("expiredate");
-            // If any of the three dates is empty, the ordering checks are skipped and no error is
-            // added.
-            if (EmptyUtil.isAnyoneEmpty(new Object[]{startDate, redeemDate, endDate})) {
-                return;
-            }
-
             // Equal dates fail too, so the valid range is strictly between start and expiry; for
             // example, start 1 March and expiry 1 June allow 2 March through 31 May.
-            if (redeemDate.compareTo(startDate) <= 0) {
-                this.addErrorMessage(extendData, ResManager.loadKDString("大额存单转让时，预计解活日期必须大于起息日。", "DepositApplySubmitValidator_18", "tmc-cim-business", new Object[0]));
-            }
-
-            if (redeemDate.compareTo(endDate) >= 0) {
-                this.addErrorMessage(extendData, ResManager.loadKDString("大额存单转让时，预计解活日期必须小于到期日。", "DepositApplySubmitValidator_19", "tmc-cim-business", new Object[0]));
-            }
+            validateRedeemAfterStart(extendData, startDate, redeemDate);
+            validateRedeemBeforeExpire(extendData, redeemDate, endDate);
         }
 
     }
+
+    private void validateRedeemAfterStart(ExtendedDataEntity extendData, Date startDate, Date redeemDate) {
+        // The expiry date plays no part here, so an empty one must not skip this check.
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{startDate, redeemDate})) {
+            return;
+        }
+
+        if (redeemDate.compareTo(startDate) <= 0) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("大额存单转让时，预计解活日期必须大于起息日。", "DepositApplySubmitValidator_18", "tmc-cim-business", new Object[0]));
+        }
+    }
+
+    private void validateRedeemBeforeExpire(ExtendedDataEntity extendData, Date redeemDate, Date endDate) {
+        // The start date plays no part here, so an empty one must not skip this check.
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{redeemDate, endDate})) {
+            return;
+        }
+
+        if (redeemDate.compareTo(endDate) >= 0) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("大额存单转让时，预计解活日期必须小于到期日。", "DepositApplySubmitValidator_19", "tmc-cim-business", new Object[0]));
+        }
+    }
 }
